Any entry in the troops list that cannot be read is thrown away. This includes a typo in the role id, a missing role, or an arrow that is not recognised. Such entries never become troops, and the next time the troops are saved the whole list is rewritten from the loaded troops only. A single slip while hand-editing the file therefore quietly deletes that line for good.

Entries that fail to load should survive a save unchanged, so the person editing the file can still see and fix them. Valid entries should be stored exactly as they are today.

Today load reads the troops string list and asks Troop.parseServer which arrow each entry holds. It then splits on that arrow and parses the role part with Long.parseLong. There are two failure routes. If parseServer gives null, neither branch matches and the entry is skipped, as the comment says, without a trace. If the role part is not numeric, or nothing follows the arrow, an exception reaches the catch, which prints the stack trace and moves on. Either way the entry never reaches the returned list.

store then builds a fresh YamlConfiguration from the collection it is given and saves it over the file. It has no knowledge of what was in the file before. The cache holds a single static instance of this class and calls load once to fill itself and store to write back. So anything load dropped is gone from disk the first time the cache saves. The data loss comes from load and store not sharing what load could not read.

The fix I want is to remember the raw strings load could not turn into troops and have store write them back after the real troops. I keep them as written, in file order, in an instance field. Each load replaces the field's contents, so a reload reflects the file as it now is. Because the cache uses one instance for both calls, the remembered entries reach the store that follows.

I also considered moving bad entries to a separate key, or into a sibling file. Both change what the file holds, and anything else reading it would have to learn about them. Writing them back into the same troops list keeps the stored format exactly as it is. The line simply stays where the user can see it.

Another option is to make parsing more lenient so typos become troops. That guesses at intent, and it still leaves unfixable entries to vanish. Preserving the entry is safer. The stack trace is still printed for the exception route, so behaviour there only gains the retention.

Concurrency matters because load and store already lock the static file. I fill a local list during parsing and copy it into the field under the same lock. store reads the field under that lock too, so a store running beside a load sees either the old set or the new one, never a half-cleared list. To do that, the config.set call in store moves inside the synchronized block. The written content is the same apart from the appended entries.

Take an example file holding "admins ==> 123", "mods ==> abc" and "helpers -> 9". Today load returns one troop, admins with role 123. "mods ==> abc" prints a NumberFormatException trace. "helpers -> 9" probably gets null from parseServer and disappears silently. A store of that one troop writes only "admins ==> 123". After the change, load returns the same single troop and prints the same trace. The store then writes "admins ==> 123", "mods ==> abc" and "helpers -> 9", in that order. With a file of only valid entries, the remembered list is empty and store writes exactly what it writes now.

There are a few edge cases. If the file has no troops key, or fails to load and yields an empty config, the remembered list is cleared. A store made before any load on this instance writes nothing extra. A preserved entry can only go away by fixing or deleting it by hand and reloading. That is the point, but the comments need to say so: the header, the "skipped without a trace" remark and the catch description all become partly false and need mending.

Tests should pin down three things. A malformed entry and an arrow-less entry survive a load followed by a store, in their original order after the valid troops. The returned troop collection is unchanged. A second load of a cleaned file forgets earlier bad entries.

@@ -2,7 +2,9 @@
  * Stores troops in a YAML string list under the troops key, each entry written as the group, an
  * arrow and the role id, such as admins ==> 123 or admins <== 123. load uses Troop.parseServer to
  * find which arrow the entry holds, splits on that arrow and rebuilds the troop. store writes the
- * same form, so entries round-trip.
+ * same form, so entries round-trip. Entries that load cannot turn into a troop are remembered as
+ * written and store puts them back after the troops, so a hand-editing slip is not erased by the
+ * next save.
  */
 package com.pritalor.discordlink.sync.troop;
 
@@ -19,6 +21,9 @@
 
 public class TroopFlatFile {
     private static File file = new File("plugins/DiscordLink/Data", "troops.yml");
+    // Raw entries from the last load that did not become troops, in file order. Read and replaced
+    // only while holding the file lock.
+    private final List<String> unparsedEntries = new ArrayList<>();
 
     public Collection<Troop> load() {
         FileConfiguration config;
@@ -28,18 +33,19 @@
             config = YamlConfiguration.loadConfiguration(file);
         }
         List<Troop> troops = new ArrayList<>();
+        List<String> unparsed = new ArrayList<>();
         if (config.contains("troops")) {
             for (String roleString : config.getStringList("troops")) {
                 try {
-                    // An entry with no recognised arrow gives null and matches neither branch, so
-                    // it is skipped without a trace.
+                    // An entry with no recognised arrow gives null and matches neither branch; it
+                    // prints nothing but is kept as written for store.
                     Server source = Troop.parseServer(roleString);
                     if (source == Server.MINECRAFT) {
                         // For admins ==> 456, parts are admins and 456. A non-numeric role part
                         // throws NumberFormatException, and an entry with nothing after the arrow
                         // throws ArrayIndexOutOfBoundsException, since split drops trailing empty
-                        // strings; either way the catch prints the trace and moves to the next
-                        // entry.
+                        // strings; either way the catch prints the trace, keeps the entry as
+                        // written and moves to the next entry.
                         String[] parts = roleString.split(" ==> ");
                         String groupID = parts[0];
                         long roleID = Long.parseLong(parts[1]);
@@ -49,11 +55,18 @@
                         String groupID = parts[0];
                         long roleID = Long.parseLong(parts[1]);
                         troops.add(new Troop(groupID, roleID, source));
+                    } else {
+                        unparsed.add(roleString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unparsed.add(roleString);
                 }
             }
+        }
+        synchronized (file) {
+            unparsedEntries.clear();
+            unparsedEntries.addAll(unparsed);
         }
         return troops;
     }
@@ -65,8 +78,10 @@
             // getRoleID gives the id in decimal, so a default troop is written as "- ==> 0".
             troopStrings.add(troop.getGroupID() + troop.getSourceArrow() + troop.getRoleID());
         }
-        config.set("troops", troopStrings);
         synchronized (file) {
+            // Entries the last load could not read go back after the troops, unchanged.
+            troopStrings.addAll(unparsedEntries);
+            config.set("troops", troopStrings);
             StorageUtil.save(config, file);
         }
     }
